The board article list adapter writes nothing to the log, so when its rows misbehave there is no trace to go on. A tap on a writer's name or picture can do nothing at all, and nothing says why. A bad refresh can leave a null list that only fails later, far from its cause. A row layout missing its writer or image view fails without naming the row. Row taps leave no record of which article was opened. Add diagnostics that explain these cases when debug logging is enabled for the adapter, without changing anything users see.

This adapter puts a board's articles into a ListView with two row types. Sticky rows and normal rows come from the shared ViewFactory. Normal rows get two extra listeners, one on the writer name and one on the image, and both send the writer to goPerson. Every row also gets a listener that starts PostContentActivity with the article's identifiers in a Bundle. refreshDatas swaps in whatever list the caller passes and calls notifyDataSetChanged. None of these paths logs anything.

The silent paths are easy to list. goPerson drops null, empty, "无" and "暂无" writers without a word. To a user that is a dead tap, and to a developer it looks the same as a missing listener. refreshDatas accepts null. The caller in BoardArticleListActivity hands over its own list, but if that were ever null, the failure would come in getCount during the next layout pass, not at the call that caused it. In the normal branch, findViewById(R.id.tv_writer) and findViewById(R.id.iv_img) are dereferenced at once. If ViewFactory ever returns a layout without those ids, the result is a bare NullPointerException with no position or article attached. Finally, when a row opens the wrong thread, nothing records which articleId and boardId were put in the Bundle.

I want to log each of these at the point where it happens, and change nothing else. That means no new null handling, no catching of exceptions and no fallback behaviour. A guard in refreshDatas that refused null, or a check that skipped binding listeners when a view is missing, would change what callers get today. The task is to explain the failures, not to hide them. So the null list is still stored, and the missing view still throws at the same spot, but a log line now comes first and names the cause.

I use android.util.Log with a single TAG constant named after the class, so one filter catches everything the adapter says. getView runs for every row scrolled into view, and a row tap or a writer check is routine, so routine messages go through Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default, and they can be turned on per tag with a system property. Real faults skip that check: a null list passed to refreshDatas is a warning, and a normal row lacking its writer or image view is an error. Both point to a programming mistake, so they should appear without anyone having to enable them.

In refreshDatas the warning fires before the assignment. A non-null refresh logs the size moving from old to new at debug level. The old list may itself be null if the constructor was given one, so I print -1 for it instead of calling size on it. The method comment still says the reference is kept as passed, which stays true, and I extend it to say that a null list is logged as a warning but still stored.

In the normal branch I look up both views into locals first. If either is null, I log the position and articleId, then call setOnClickListener on the locals exactly as before. The order of failure does not change. A missing tv_writer throws before any listener is set, as it does now. A missing iv_img throws after the writer listener is set, also as it does now. The existing comment about listeners being attached on every bind stays accurate.

In the row listener I log the articleId and boardId before startActivity, reading them from the final articleBean that is already captured. I leave position out because the parameter is not declared final and I do not want to depend on the language level for an inner class to capture it. In goPerson, opening a profile logs the username, and the skip path gets an else branch that logs the rejected value in quotes, so an empty string shows up as '' and not as nothing. The existing javadoc for goPerson remains correct.

Two examples show the effect. First, take a normal row whose writer is "暂无". Today a tap on the name calls goPerson, the condition fails and nothing happens. With debug enabled for the tag, the same tap leaves "goPerson: no profile for writer '暂无'" in the log and still opens nothing. Second, take refreshDatas(null) on an adapter holding five articles. Today the assignment succeeds and the crash comes later from getCount. Now a warning is written first, and the same crash follows, so the cause and the failure can be matched in the log.

Nothing outside this class needs to change. The constructor, refreshDatas and setHiddenTopAirticle keep their signatures. Bundle keys, the flag value and the order of operations stay the same, so the activity and its calls compile and behave as before.

A test should check three things. First, with the tag below DEBUG, nothing but the warning and error paths writes to the log. Second, a skipped writer still starts no activity, and refreshDatas(null) still leads to the same failure in getCount. Third, a row layout without tv_writer still throws from getView, now preceded by the error line naming the row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,7 @@
 	private static final int TOP_ARTICLE_TYPE = 0;
 	private static final int NOMAL_ARTICLE_TYPE = 1;
 	private static final int TYPE_COUNT = 2;
+	private static final String TAG = "BoardArticleListAdapter";
 	private List<ArticleBean> topArticleDatas;
 	private Boolean hiddenTopAirticle;
 
@@ -45,9 +47,16 @@
 
 	/**
 	 * Keeps the caller's list reference as it is, then notifies so the ListView asks again for the
-	 * count and redraws the visible rows.
+	 * count and redraws the visible rows. A null list is logged as a warning but still stored.
 	 */
 	public void refreshDatas(List<ArticleBean> datas) {
+		if (datas == null) {
+			Log.w(TAG, "refreshDatas called with a null list; getCount will fail on the next layout");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshDatas: "
+					+ (this.datas == null ? -1 : this.datas.size()) + " -> "
+					+ datas.size() + " articles");
+		}
 		this.datas = datas;
 		notifyDataSetChanged();
 	}
@@ -96,14 +105,21 @@
 					convertView, articleBean);
 			// Listeners are attached again on every bind because a recycled row still holds
 			// listeners that captured the article it showed before.
-			convertView.findViewById(R.id.tv_writer).setOnClickListener(
+			View writerView = convertView.findViewById(R.id.tv_writer);
+			View imgView = convertView.findViewById(R.id.iv_img);
+			if (writerView == null || imgView == null) {
+				Log.e(TAG, "normal row at position " + position
+						+ " has no tv_writer or iv_img view, articleId="
+						+ articleBean.getArticleId());
+			}
+			writerView.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							goPerson(articleBean.getWriter());
 						}
 					});
-			convertView.findViewById(R.id.iv_img).setOnClickListener(
+			imgView.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -133,6 +149,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "open article " + articleBean.getArticleId()
+							+ " on board " + articleBean.getBoardId());
+				}
 				context.startActivity(i);
 
 			}
@@ -148,10 +168,15 @@
 	private void goPerson(String username) {
 		if (username != null && !"".equals(username) && !"无".equals(username)
 				&& !"暂无".equals(username)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "goPerson: opening profile of " + username);
+			}
 			Intent intent = new Intent();
 			intent.putExtra("userName", username);
 			intent.setClass(context, FriendsInfoActivity.class);
 			context.startActivity(intent);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "goPerson: no profile for writer '" + username + "'");
 		}
 	}
 
